Joining a source into a string and copying a source into a list both read until the source has nothing left. A source that never ends can therefore be neither joined nor copied, and a very long one costs full time and memory even when a caller wants a short preview.

Let callers cap how many elements either operation takes, with a negative cap meaning no cap. A joined string that leaves elements out should end with a text the caller chooses. Existing calls must give the same results as today.

joinToString and toListOrEmpty share one trait: the only thing that ends their loops is hasNext returning false. In joinToString that is the while over iter, and in toListOrEmpty it is the while over iterator that fills the ArrayList. Neither takes anything from the caller that could end the work sooner. If a source counts 1, 2, 3 and onwards for ever, both keep growing a buffer or a list until memory runs out. If a source is merely long, a caller who wants a handful of elements for a message still pays for all of them.

Cutting the result afterwards does not help, because the cost is in the reading. Cutting a joined string by characters would also slice through the middle of an element. The cap has to sit inside the loops, where elements are counted. joinToString already counts them, since count decides whether a separator is due, so the limit can be compared against a number that exists.

I add a capped form beside each method and let the present signatures delegate to it with a negative limit. The alternative is a second loop for each capped case, but then the separator rule and the choice of list type would live in two places and could drift apart. I could also wrap the source in something that stops early, the way mapSequence wraps one. That would serve the list, but a join over such a wrapper could not tell whether the source ended by itself or was cut off, and that is exactly what the marker text depends on.

For the join, the marker should behave like one more element. With a, b, c, the separator ", ", a limit of 2 and "..." as the marker, the loop appends a, then a separator and b. On the third pass count becomes 3, the separator goes in, count is above the limit, the marker follows and the loop breaks, which gives "a, b, ...". Today the only possible result for that source is "a, b, c". With a limit of 3 the third pass appends c, hasNext then returns false, and the result is "a, b, c" with no marker, because nothing is left out.

This ordering means that the join asks hasNext once more after the last element it takes. A lazy source may have to compute an element to answer, and a source that blocks may wait there. I accept that, since otherwise the marker would also appear on a source that holds exactly as many elements as the limit, and that would be misleading. What I do move is the call to next: it now comes after the limit check, so the element beyond the cap is never taken. The separator reaches the builder slightly earlier than before, but if next throws, the builder is dropped anyway and the exception still goes through rethrow.

The list has no marker, so it needs no such look ahead. Each condition tests the limit before it touches the iterator. A limit of 0 returns EmptyItems.INSTANCE without calling hasNext, a limit of 1 returns ListFactory.listOf after a single next, and a larger limit stops as soon as result.size() reaches it. For 5, 6, 7, 8 and a limit of 3 the list is 5, 6, 7, and 8 is never requested. The type of list still follows size, but now the size of the result and not of the source, so the comment there has to say so.

A limit of 0 in the join deserves a thought. On a source with elements, count becomes 1 on the first pass, no separator is due, and the result is just the marker. On an empty source the loop body never runs and no marker appears. A negative limit means everything in both methods, which is what the delegating calls rely on. In the join the test is limit >= 0 && count > limit, and in the list limit < 0 short-circuits the size check. A null marker would come out as the text null, just as a null separator does already, and I leave that alone.

For existing callers nothing should shift. The two-argument join and the one-argument copy keep their signatures and reach the same loops with the cap switched off. The null check on source remains the first thing that happens in each, and in the join it still sits inside the try.

Tests should pin the boundaries: limits of 0, 1, one below the source size, exactly the size, and negative, for both methods. An endless source with a small limit shows that each one returns. A counting iterator is worth having too, to assert that the join makes no extra next call and that the copy makes neither an extra next nor an extra hasNext. The old signatures should be checked against an empty source, one element and several, including the shared empty instance.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over IteratorSource and SequenceWrapper values: taking the first element, joining
  * elements into a string, wrapping a source with a mapping, and copying elements into a list.
+ * Joining and copying can stop after a given number of elements, so that they also work on a
+ * source that never ends.
  * joinToString passes checked exceptions from iteration through rethrow unchanged.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class SequenceUtils extends SequenceBase {
+
+    // Any negative limit means that the whole source is read
+    private static final int NO_LIMIT = -1;
 
     /**
      * Returns null both for an empty sequence and for one whose first element is null, so the
@@ -24,6 +29,16 @@
     }
 
     public static String joinToString(IteratorSource source, String separator) {
+        // Nothing is left out without a limit, so the marker is never used.
+        return joinToString(source, separator, NO_LIMIT, null);
+    }
+
+    /**
+     * Joins at most limit elements, and a negative limit joins every element. If the source holds
+     * more than that, truncated is added as if it were one more element, and the rest is not read.
+     * Finding out whether there is more takes one further hasNext call, but no further next call.
+     */
+    public static String joinToString(IteratorSource source, String separator, int limit, String truncated) {
         try {
             Preconditions.checkNotNullParameter(source, "<this>");
             StringBuilder sb = new StringBuilder();
@@ -31,12 +46,17 @@
             int count = 0;
             Iterator iter = source.iterator();
             while (iter.hasNext()) {
-                Object e = iter.next();
                 // The separator goes before every element but the first: a, b, c with ", " give
-                // "a, b, c", and an empty source gives "".
+                // "a, b, c", and an empty source gives "". The marker is separated in the same
+                // way: a limit of 2 and the marker "..." give "a, b, ...".
                 if (++count > 1) {
                     sb.append((CharSequence) separator);
                 }
+                if (limit >= 0 && count > limit) {
+                    sb.append((CharSequence) truncated);
+                    break;
+                }
+                Object e = iter.next();
                 CharSequenceAppender.appendElement(sb, e, null);
             }
             sb.append((CharSequence) "");
@@ -60,20 +80,30 @@
     }
 
     public static List toListOrEmpty(IteratorSource source) {
+        return toListOrEmpty(source, NO_LIMIT);
+    }
+
+    /**
+     * Copies at most limit elements in order, and a negative limit copies every element. Once
+     * limit elements are copied, the source is not even asked whether it has another one, so the
+     * result does not tell whether any were left out.
+     */
+    public static List toListOrEmpty(IteratorSource source, int limit) {
         Preconditions.checkNotNullParameter(source, "<this>");
         Iterator iterator = source.iterator();
-        // The list type depends on size: the shared EmptyItems instance for none,
-        // ListFactory.listOf for one, and a new ArrayList for two or more.
-        if (!iterator.hasNext()) {
+        // The list type depends on the size of the result: the shared EmptyItems instance for
+        // none, ListFactory.listOf for one, and a new ArrayList for two or more. The limit is
+        // always tested before the iterator, which may have to compute an element to answer.
+        if (limit == 0 || !iterator.hasNext()) {
             return EmptyItems.INSTANCE;
         }
         Object single = iterator.next();
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             return ListFactory.listOf(single);
         }
         List result = new ArrayList();
         result.add(single);
-        while (iterator.hasNext()) {
+        while ((limit < 0 || result.size() < limit) && iterator.hasNext()) {
             Object element = iterator.next();
             result.add(element);
         }
